The driver info held in memory outlives the user it belongs to. When a driver logs out, the stored user info is cleared, but the cached driver info stays. When a different driver then logs in, getDriverInfoBean keeps returning the previous driver's data until something overwrites it. Screens that read it in that window show or send another person's details.

The cached driver info should be dropped whenever the stored user changes or is removed. It should be kept when the same user's info is only saved again, for example with a refreshed token.

The class keeps two kinds of state. The user's JSON goes through SPUtils under "userInfo" and survives restarts. The driver info lives only in the driverInfoBean field, set from outside through setDriverInfoBean. The view model does this once it has a token and has fetched the driver's details. getDriverInfoBean returns that field, or a throwaway empty bean when it is null.

Nothing links the two. saveUserInfo only writes the preference, and nothing in the class ever resets driverInfoBean. Since the instance is a process-wide singleton, the field keeps whatever the last driver stored for the whole life of the process. Logging out by saving an empty string leaves it in place. The login test expects getUserInfo to be empty after logout, so that path is real. Logging in as someone else leaves it too. Any reader between the new login and the next setDriverInfoBean call gets the old driver's object.

For example, stored info {"id":7,"token":"a"} with a driver bean set for driver 7, followed by saveUserInfo(""), today still leaves getDriverInfoBean returning driver 7's bean. It does so although getUser now returns null and getUserToken returns "". After the fix, the same sequence leaves the field null, so getDriverInfoBean hands back a fresh empty bean. That matches the "nothing known" state the getter already provides.

The simplest idea is to null the field on every saveUserInfo call. I reject it because saveUserInfo is also the natural place to persist an updated JSON for the same person, such as a refreshed token or an edited profile. Dropping the driver info then would force a refetch and leave callers with an empty bean for no reason. What matters is whether the identity changes. LoginBean exposes getId, and the QR order screen already reads it through getUser().getId(). So I compare the id parsed from the previous stored string with the id parsed from the new one.

The comparison needs a small private helper that turns a stored string into an id. An empty string gives null. So does a string Gson cannot read: I catch RuntimeException around gsonToBean and treat the result as "no user". saveUserInfo never parsed anything before, and it must not start throwing for input it used to accept silently. A null bean also gives null. Otherwise the helper returns String.valueOf(bean.getId()). That works whether the id is a primitive or a boxed type, and it turns a null id into the text "null" rather than failing. TextUtils.equals then compares the two sides and handles nulls on either side.

Following the cases through: previous "7" and new "7" keeps the bean, so {"id":7,"token":"b"} after {"id":7,"token":"a"} leaves driver 7's details alone. Previous "7" and new null, as on logout, clears it. Previous "7" and new "9" clears it. Previous null and new "9", a fresh login, clears whatever was there, which should normally be nothing. Both null, saving empty over empty, keeps the field. That is harmless, because then no driver info belongs to anyone anyway.

There is also a race to close. The view model sets the bean after an asynchronous fetch, while logout or login may run on another thread. Clearing the field inside saveUserInfo is only meaningful if the read-compare-write cannot interleave with a setDriverInfoBean call. So I make saveUserInfo, setDriverInfoBean and getDriverInfoBean synchronized on the instance. That also gives the field proper visibility across threads, which it lacked as a plain non-volatile field. getUserToken, getUser and the version-code methods stay unsynchronized. They only touch preferences, and their results do not change.

I deliberately leave a late fetch alone. If a response for the old driver arrives after the new one has logged in and calls setDriverInfoBean, the class cannot tell whose data it is, since the bean carries no owner here. Handling that belongs in the caller that issues the request. What this class can guarantee is that saving a different user never leaves the previous user's cached object behind.

Callers see no signature change. getDriverInfoBean still never returns null. setDriverInfoBean behaves as before. saveUserInfo stores exactly the same string under the same key, so the stored format is untouched. The only visible difference is that after a logout or a switch of user, getDriverInfoBean returns an empty bean instead of the stale one. The header comment needs updating and the field needs documentation, because the header currently describes the driver info as purely in-memory with no tie to the stored user.

A test should set a driver bean, save an empty user info, and assert that getDriverInfoBean no longer returns the same instance. A second case should save info for another id and check the same thing. A third should save info with the same id and a different token and assert the same instance survives. Last, saving a malformed string must not throw and must drop the cached bean when a valid user was stored before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide instance that stores the app version code and the logged-in user's JSON
- * in SPUtils preferences, and holds a driver info object in memory only. getUserToken and getUser
+ * in SPUtils preferences, and holds a driver info object in memory only. The driver info belongs
+ * to the user stored at the time and is dropped when saveUserInfo stores a different user or none.
+ * getUserToken and getUser
  * both read back the "userInfo" string written by saveUserInfo and parse it into a LoginBean with
  * Gson. Until saveUserInfo has stored something, getUserToken returns "" and getUser returns null.
  */
@@ -23,13 +25,18 @@
     private static volatile LocalDataSourceImpl INSTANCE = null;
 
 
+    /**
+     * Driver info of the user currently stored under "userInfo". Guarded by this instance and
+     * cleared by saveUserInfo whenever the stored user's id changes, so that it never outlives
+     * the user it was fetched for.
+     */
     private DriverInfoBean driverInfoBean;
 
-    public void setDriverInfoBean(DriverInfoBean driverInfoBean) {
+    public synchronized void setDriverInfoBean(DriverInfoBean driverInfoBean) {
         this.driverInfoBean = driverInfoBean;
     }
 
-    public DriverInfoBean getDriverInfoBean() {
+    public synchronized DriverInfoBean getDriverInfoBean() {
         // Never returns null: with nothing set, each call hands back a new empty bean that is not
         // stored, so changes made to it are not kept.
         if (driverInfoBean == null) {
@@ -62,8 +69,15 @@
     }
 
     @Override
-    public void saveUserInfo(String info) {
+    public synchronized void saveUserInfo(String info) {
+        // Compare the user before and after the write: logging out (an empty string) or logging
+        // in as somebody else must not leave the previous user's driver info in memory. Saving
+        // the same user again, e.g. with a new token, keeps it.
+        String previousUserId = userIdOf(getUserInfo());
         SPUtils.getInstance().put("userInfo", info);
+        if (!TextUtils.equals(previousUserId, userIdOf(info))) {
+            driverInfoBean = null;
+        }
     }
 
     @Override
@@ -89,4 +103,24 @@
         }
         return null;
     }
+
+    /**
+     * Id of the user described by the given stored JSON, or null when there is none or it cannot
+     * be read. Only used to tell whether saveUserInfo replaces the stored user.
+     */
+    private static String userIdOf(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        LoginBean bean;
+        try {
+            bean = GsonUtil.gsonToBean(info, LoginBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        return String.valueOf(bean.getId());
+    }
 }
